The voice live dialog can be styled twice while it opens: first from the skin already held, then from the freshly requested one. If the second skin leaves out a part that the first one had, the old picture or text color stays, and the start button's label can stay hidden. A slow picture from the first skin can also cover the newer one. The header, body, user row, start button and tip should always match the latest skin applied, falling back to the layout's own look where it gives nothing. The close button stays as it is.

The dialog applies a skin more than once during one lifetime. As the comments in onViewCreated say, any skin already held by SkinManager is applied at once. The skin is then requested again, and both outcomes of that request re-apply whatever model the manager holds. So applySkinModel has to work on a dialog that may already carry another skin, not only on a fresh layout.

The present method is written as if it always starts from the layout. Apart from the tip's visibility, every part sits behind a check that it exists and has a valid image or text, and when the check fails nothing happens. On a fresh layout that means the default look. After an earlier skin it means the earlier skin's look, which is a different thing.

Take a held skin whose start image is "start_a.png" and a refreshed skin whose getStart() is null. Under the present lines the first pass loads the picture, sets it on startLiveLayout and sets startTextView to GONE. The second pass skips the whole start block, so the button keeps "start_a.png" and the label stays hidden. The dialog then mixes two skins, and the mix depends on what happened to be held before it opened.

Text colors have the same gap. The name color and the tip color are set only when the model's text value is valid. If the first skin gives the name a color and the second has none, the first color stays, possibly on a background it was never chosen for. The tip's visibility is already handled on every path, because missing tips or empty content make it INVISIBLE, so only its color needs attention.

The second cause is ordering. Each image is loaded asynchronously and its onNext sets the background unconditionally. If the header goes from "a.png" to "b.png" and "b.png" arrives first, the present code shows "b.png" and then replaces it with "a.png" when the slower load ends. Nothing in the callback asks whether its picture is still the one the dialog wants.

Both causes come from not remembering two facts per part: what the layout looked like originally, and which picture is currently wanted. The four image blocks are nearly the same code, so I want one small holder per background that keeps those facts, instead of adding the same bookkeeping to four anonymous observers. SkinBackground takes the view, its original background and, for the start button, the label that is hidden while a picture is showing.

The simplest alternative is to reset everything to the defaults at the start of applySkinModel and load again. That fixes missing parts but not the late arrival, and it makes the dialog flash back to the plain look even when the refreshed skin is identical, which is probably the usual case. Another way is to dispose of the earlier subscriptions. I would need to check what ResultObserver offers for that, while comparing the requested picture with the wanted one needs nothing from it.

So the holder tracks wantedImg and shownImg. Applying a value turns anything invalid into null and stores it as wanted. If that equals what is shown, there is nothing to do. Otherwise the default look comes back, and a load starts if there is a picture to fetch. With "start_a.png" shown and null applied, the original background returns and the label becomes VISIBLE. With "a.png" pending and "b.png" applied, the late "a.png" no longer matches wantedImg and is dropped.

Going back to the default before loading a different picture is deliberate. It means the default can show briefly between two different skins, but it also means a failed load leaves the layout's look instead of the previous skin's picture. Keeping the old picture until the new one arrives would look smoother in the good case and leave the wrong skin in place in the bad one.

If the same picture is applied again while its first load is still pending, shownImg is still null, so a second load starts, just as it does today. I keep that on purpose: if the first attempt failed, the refresh is a second chance. Both results carry the same wanted value, so whichever order they arrive in, the same picture is set.

Restoring a background needs one precaution. A drawable that carries its own padding replaces the view's padding when it is set, while a plain BitmapDrawable does not touch it. If the layout gives one of these views explicit padding on top of such a drawable, putting the drawable back would shift the content. I therefore read the current padding before restoring and set it again afterwards. That costs a few lines and saves having to rely on how each background resource is defined.

The defaults have to be captured in onViewCreated after the views are found and before the held skin is applied; any later and a skinned color could be recorded as the default. For text I keep the full ColorStateList from getTextColors, not one int, so any state-dependent color survives. Creating the holders there also means a recreated view gets fresh ones, and a late load for an old view only touches that old view. The header, body and user views are now looked up for every dialog, even when no skin arrives, so any alternative version of the layout still has to be checked for those ids.

Two things stay as they are. A null model still returns early and leaves the dialog alone, because it describes no skin at all rather than a skin with nothing in it. The close button keeps its displayImageWithResId call, which has its own fallback drawable. Bringing it under the same rule depends on how that loader treats a pending request for the same view, which has to be checked first. Other code only asks whether this dialog is showing or whether a fragment is of this type, so nothing changes for it.

A test should apply a skin with all the parts, let the pictures arrive, then apply one without header, body, user, start or tips, and expect the original backgrounds, the original name and tip colors, a visible start label and an INVISIBLE tip. A second case should start "a.png", apply "b.png", deliver "b.png" and then "a.png", and expect "b.png" to remain. A third should apply a shown skin again and expect no return to the default in between. A fourth should fail the load of a replacement picture and expect the layout's own background.

@@ -6,17 +6,20 @@
  * state and the loading indicator. EventBus subscribers refresh the user info, end the loading
  * state on certain chain or error events, and set a flag that makes onResume click the start
  * button again. The logout link appears only when the configured ticket type is not valid.
+ * Backgrounds and text colors that the latest skin leaves out go back to those of the layout.
  */
 package com.netease.ccrlsdk.live.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -91,6 +94,17 @@
     private RoundRectFrameLayout startLiveLayout;
 
     /**
+     * Taken from the layout in onViewCreated before any skin is applied, so that a skin which
+     * leaves a part out can go back to the layout's own look.
+     */
+    private SkinBackground headerBackground;
+    private SkinBackground bodyBackground;
+    private SkinBackground userBackground;
+    private SkinBackground startBackground;
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultTipColors;
+
+    /**
      * 实名认证成功后置为true，在onResume中自动重新触发开播
      */
     private boolean isRealNameClicked = false;
@@ -161,6 +175,13 @@
         startLiveLayout = findView(R.id.btn_start_live);
         startLiveLayout.setOnClickListener(this);
         UiTools.setViewVisibility(topBackView, View.GONE);
+        headerBackground = new SkinBackground(findView(R.id.layout_common_top), null);
+        bodyBackground = new SkinBackground(findView(R.id.center_body_layout), null);
+        userBackground = new SkinBackground(findView(R.id.ll_anchor_msg), null);
+        startBackground = new SkinBackground(startLiveLayout, findView(R.id.text_start_live));
+        defaultNameColors = anchorNameView.getTextColors();
+        TextView tipView = findView(R.id.tv_tip);
+        defaultTipColors = tipView.getTextColors();
         // Any skin already held by SkinManager is applied first, so the dialog is styled at once.
         // The skin is then requested again, and both the success and the failure callback re-apply
         // whatever model the manager holds. applySkinModel ignores a null model.
@@ -214,81 +235,44 @@
 
 
     /**
-     * Each skin part is applied only when it is present and its image or text is valid. Images
-     * load asynchronously and are set on the main thread, so until an image arrives, or if a part
-     * has no image, the layout keeps its default background.
+     * May run several times for one view, so a background or text color that this skin leaves out
+     * is put back to the layout's own look instead of keeping that of an earlier skin. The close
+     * button is only touched when the skin has an image for it. A null model changes nothing.
      */
     private void applySkinModel(LiveSettingSkinModel liveSettingSkinModel) {
         if (liveSettingSkinModel == null) {
             return;
         }
-        if (liveSettingSkinModel.getHeader() != null && StringUtil.isValid(liveSettingSkinModel.getHeader().getImg())) {
-            RelativeLayout topLayout = findView(R.id.layout_common_top);
-            ImageLoaderManager.loadBitmap(liveSettingSkinModel.getHeader().getImg()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<Bitmap>() {
-                @Override
-                public void onNext(Bitmap bitmap) {
-                    topLayout.setBackground(new BitmapDrawable(bitmap));
-                }
-            });
-        }
-        if (liveSettingSkinModel.getBody() != null && StringUtil.isValid(liveSettingSkinModel.getBody().getImg())) {
-            RelativeLayout bodyLayout = findView(R.id.center_body_layout);
-            ImageLoaderManager.loadBitmap(liveSettingSkinModel.getBody().getImg()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<Bitmap>() {
-                @Override
-                public void onNext(Bitmap bitmap) {
-                    bodyLayout.setBackground(new BitmapDrawable(bitmap));
-                }
-            });
-        }
+        headerBackground.apply(liveSettingSkinModel.getHeader() != null ? liveSettingSkinModel.getHeader().getImg() : null);
+        bodyBackground.apply(liveSettingSkinModel.getBody() != null ? liveSettingSkinModel.getBody().getImg() : null);
         if (liveSettingSkinModel.getClose() != null && StringUtil.isValid(liveSettingSkinModel.getClose().getImg())) {
             // Loads the close-button image with the built-in close drawable as its fallback
             // resource.
             ImageLoaderManager.displayImageWithResId(findView(R.id.ccrlsdk_btn_topother), liveSettingSkinModel.getClose().getImg(), R.drawable.ccrlsdk_btn_close);
         }
-        if (liveSettingSkinModel.getUser() != null) {
-            View userLayout = findView(R.id.ll_anchor_msg);
-            if (StringUtil.isValid(liveSettingSkinModel.getUser().getImg())) {
-                ImageLoaderManager.loadBitmap(liveSettingSkinModel.getUser().getImg()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<Bitmap>() {
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        userLayout.setBackground(new BitmapDrawable(bitmap));
-                    }
-                });
-            }
-            if (StringUtil.isValid(liveSettingSkinModel.getUser().getText())) {
-                anchorNameView.setTextColor(StringUtil.parseColor(liveSettingSkinModel.getUser().getText()));
-            }
-        }
+        userBackground.apply(liveSettingSkinModel.getUser() != null ? liveSettingSkinModel.getUser().getImg() : null);
+        applyTextColor(anchorNameView, liveSettingSkinModel.getUser() != null ? liveSettingSkinModel.getUser().getText() : null, defaultNameColors);
         // When the start image loads, it replaces the button background and the text label is
         // hidden, so only the image is shown.
-        if (liveSettingSkinModel.getStart() != null) {
-            TextView startTextView = findView(R.id.text_start_live);
-            if (StringUtil.isValid(liveSettingSkinModel.getStart().getImg())) {
-                ImageLoaderManager.loadBitmap(liveSettingSkinModel.getStart().getImg()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<Bitmap>() {
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        startLiveLayout.setBackground(new BitmapDrawable(bitmap));
-                        startTextView.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
+        startBackground.apply(liveSettingSkinModel.getStart() != null ? liveSettingSkinModel.getStart().getImg() : null);
         // The tip is hidden with INVISIBLE rather than GONE, so it keeps its space in the layout
         // when tips are missing or have no content. Its text color is still applied when the
         // content is empty.
         TextView tipView = findView(R.id.tv_tip);
-        if (liveSettingSkinModel.getTips() != null) {
-            if (StringUtil.isValid(liveSettingSkinModel.getTips().getContent())) {
-                tipView.setText(liveSettingSkinModel.getTips().getContent());
-                tipView.setVisibility(View.VISIBLE);
-            } else {
-                tipView.setVisibility(View.INVISIBLE);
-            }
-            if (StringUtil.isValid(liveSettingSkinModel.getTips().getText())) {
-                tipView.setTextColor(StringUtil.parseColor(liveSettingSkinModel.getTips().getText()));
-            }
+        if (liveSettingSkinModel.getTips() != null && StringUtil.isValid(liveSettingSkinModel.getTips().getContent())) {
+            tipView.setText(liveSettingSkinModel.getTips().getContent());
+            tipView.setVisibility(View.VISIBLE);
         } else {
             tipView.setVisibility(View.INVISIBLE);
+        }
+        applyTextColor(tipView, liveSettingSkinModel.getTips() != null ? liveSettingSkinModel.getTips().getText() : null, defaultTipColors);
+    }
+
+    private void applyTextColor(TextView textView, @Nullable String color, ColorStateList defaultColors) {
+        if (StringUtil.isValid(color)) {
+            textView.setTextColor(StringUtil.parseColor(color));
+        } else {
+            textView.setTextColor(defaultColors);
         }
     }
 
@@ -429,4 +413,68 @@
             }
         }
     }
+
+    /**
+     * One background that a skin can replace. Remembers the layout's own background and the image
+     * wanted last, so an image of an earlier skin that arrives late is ignored.
+     */
+    private static class SkinBackground {
+        private final View view;
+        private final View label; // hidden while a skin image is shown, may be null
+        private final Drawable defaultBackground;
+        private String wantedImg;
+        private String shownImg;
+
+        SkinBackground(View view, @Nullable View label) {
+            this.view = view;
+            this.label = label;
+            this.defaultBackground = view.getBackground();
+        }
+
+        void apply(@Nullable String img) {
+            final String requestedImg = StringUtil.isValid(img) ? img : null;
+            wantedImg = requestedImg;
+            if (TextUtils.equals(requestedImg, shownImg)) {
+                return;
+            }
+            // The default also stays in place if the new image fails to load.
+            restoreDefault();
+            if (requestedImg == null) {
+                return;
+            }
+            ImageLoaderManager.loadBitmap(requestedImg).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<Bitmap>() {
+                @Override
+                public void onNext(Bitmap bitmap) {
+                    if (requestedImg.equals(wantedImg)) {
+                        show(requestedImg, bitmap);
+                    }
+                }
+            });
+        }
+
+        private void show(String img, Bitmap bitmap) {
+            shownImg = img;
+            view.setBackground(new BitmapDrawable(bitmap));
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
+        }
+
+        private void restoreDefault() {
+            if (shownImg == null) {
+                return;
+            }
+            shownImg = null;
+            // A drawable with its own padding would overwrite the padding set in the layout.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(defaultBackground);
+            view.setPadding(left, top, right, bottom);
+            if (label != null) {
+                label.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
